Pressing back on the main menu backs up the baby database to the app's "info" folder and to Downloads. Each backup overwrites the existing baby.sql in place, so if a copy fails partway, for example when storage runs full, the last good backup is replaced by a truncated file. When a target cannot be opened, the already-opened source file is never closed. A failed backup should leave the previous copy untouched, the whole file should be copied, and files should be released whatever happens. The existing failure toast per target should stay.

The back handler runs copyDatabase, which builds the path of the private database file and copies it to two targets, infoDir and the public Downloads folder, both under the name held in dbFileName, "baby.sql". Each copy opens a FileChannel on a FileInputStream of dbFile and one on a FileOutputStream of the backup file. It then calls dst.transferFrom(src, 0, src.size()) once and closes both channels. Any IOException shows the basarisiz toast, and the two try blocks are independent, so the second target is still tried after the first fails.

The core weakness is that FileOutputStream truncates the target as soon as it is opened. The existing comment even says so. The file being protected is the backup itself, and it is emptied before a single byte of the new copy has been written. If transferFrom throws halfway, the user is left with a partial baby.sql and no good copy anywhere in that folder. For a routine whose only job is to keep a safe copy, that is the wrong failure mode. There is a second problem: transferFrom is documented to possibly move fewer bytes than requested, and its return value is ignored, so a short transfer silently produces an incomplete backup.

There is also a leak on the error path. The close calls sit only on the success path, inside the try. If the source channel opens but new FileOutputStream(backupFile) throws, for instance because Downloads is not writable on newer Android versions, src is never closed. The same happens when transferFrom throws, with both channels left open. This is part of the same fix rather than a separate cleanup, because the fix has to decide what happens to the half-written file anyway.

I will write each copy to a temporary file next to the target, named after the target with ".tmp" appended, and rename it over the target only after the full size has been transferred. Rename within one directory stays on one file system, and on Android's Linux-based storage renameTo probably replaces an existing target in one step. If anything fails, the temporary file is deleted and the exception goes on to the caller's existing catch, so the toast behaviour stays the same. I considered copying to memory first or deleting the old backup before renaming, but the first costs memory for the whole database and the second reopens the window where no backup exists.

Because the two try blocks are identical apart from the target folder, I will move the copying into one private static helper that takes a source and a target and throws IOException. copyDatabase keeps its two separate try blocks, so a failure on infoDir still lets the Downloads copy run and each failing target still shows its own short toast. The helper closes both channels in a finally block and loops on transferFrom until position reaches src.size(). A transfer that returns zero or less raises an IOException instead of looping forever. That case probably means the source shrank while it was being read.

Two examples. Take a 2 MB database where the Downloads copy fails after 1 MB. Today Downloads/baby.sql ends up as a 1 MB fragment and a toast appears. With the new code, baby.sql.tmp holds the fragment and is deleted, baby.sql keeps its previous contents, and the same toast appears. Now take a missing database file. Today FileInputStream throws before any target is opened, so each target gets a toast and both backups are untouched. With the new code it is the same: the exception comes before the temporary file exists, and deleting the temporary file does nothing.

Nothing outside copyDatabase changes. The back handler still calls it before starting MActivity, the target names and folders are the same, and a test that simply calls onBackPressed on the activity still works. The comment inside the first try block needs updating, because its claim that each run replaces the previous copy is only true after a successful run.

A test should pin down three things. After a successful run the target holds exactly the source bytes and no ".tmp" file remains. When the target folder refuses the write, an older target file keeps its contents and the exception still reaches the toast path. A source larger than one transfer chunk is copied in full.

@@ -158,26 +158,15 @@
         File dataDirectory = Environment.getDataDirectory();
         File dbFile = new File(dataDirectory, dbPath);
         // Each copy has its own try block, so a failure on the first target still lets the second
-        // copy run; any IOException only shows a short toast.
+        // copy run; any IOException only shows a short toast and leaves that target's previous
+        // backup as it was.
         try {
-            File backupFile = new File(infoDir, dbFileName);
-            FileChannel src = new FileInputStream(dbFile).getChannel();
-            FileChannel dst = new FileOutputStream(backupFile).getChannel();
-            // Copies the whole source from position 0. FileOutputStream truncates an existing
-            // backup first, so each run replaces the previous copy.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(dbFile, new File(infoDir, dbFileName));
         } catch (final IOException e) {
             Toast.makeText(getApplicationContext(),getString(R.string.basarisiz),Toast.LENGTH_SHORT).show();
         }
         try {
-            File backupFile = new File(folder, dbFileName);
-            FileChannel src = new FileInputStream(dbFile).getChannel();
-            FileChannel dst = new FileOutputStream(backupFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(dbFile, new File(folder, dbFileName));
         } catch (final IOException e) {
             Toast.makeText(getApplicationContext(),getString(R.string.basarisiz),Toast.LENGTH_SHORT).show();
         }
@@ -537,6 +526,41 @@
     }
 
     /**
+     * Copies into a ".tmp" file beside the target and renames it over the target only after the
+     * whole source has arrived, so a failed run keeps the previous backup. Both channels are
+     * closed even when the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(tempFile).getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it repeats until all are copied.
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) throw new IOException("Copy stopped at " + position + " of " + size);
+                position += count;
+            }
+        } catch (final IOException e) {
+            if (dst != null) dst.close();
+            dst = null;
+            tempFile.delete();
+            throw e;
+        } finally {
+            if (src != null) src.close();
+            if (dst != null) dst.close();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
      * Any visibility other than VISIBLE fades from opaque to transparent. setFillAfter keeps the
      * final alpha after the animation ends, but the view's visibility property itself is never
      * changed.
